The notifications list always shows every message under every date. Someone with a long history has to scroll past whole days they have already read to reach an older date, and nothing on a date header says how many messages belong to it. Let the user tap a date header to hide that date's messages and tap again to bring them back. Each header should show whether its group is open and how many messages it holds, including the header for messages without a date. All groups start open, and the choice should survive rotation and a refresh.

The list today is a flat run over the groups: for each date it emits one header item and then an items block whose count is messages.size. There is no condition between the two, so the length of the list is always the number of dates plus the number of messages. The header is a plain Box with the date text and has no click handling. With many messages on recent dates, the only way to reach an older one is to scroll through everything before it.

The grouping already gives me what I need. Each entry of groups is a date with its messages, and the date is unique after groupBy, which is why it can serve as the header key. So the date can also identify a group the user has closed. I keep a set of closed dates, start it empty so that every group opens as it does now, and toggle membership when a header is tapped.

The state has to sit at screen level, next to groups, and not inside the header item. State remembered inside a lazy item is tied to that item, while here the message rows need to read it as well. I use rememberSaveable so that rotation does not reopen everything; a set of strings can be saved without a custom saver. Putting it in the view model is the other option, but this is purely a matter of presentation, and the view model's state probably has no place for it today. Because the set holds dates and not positions, a refresh that brings new items or shifts the groups leaves the same dates closed.

For hiding the rows I set the count of the items block to zero when the date is in the set. I prefer that to wrapping the block in a condition, because the key, content type and content arguments stay exactly as they are, and an open group still passes messages.size. Reopening a group therefore gives its rows the same indices and keys as before. The header key does not change either, so the tapped header keeps its identity in the list.

Take three messages dated "a", "a" and "b". The present code yields five entries: header a, two rows, header b, one row. With the new lines the first view has the same five entries, with the headers also showing "▾ 2" and "▾ 1". After a tap on the first header the set holds "a", its header shows "▸ 2", its rows have count zero, and the list is three entries long. A second tap takes "a" out and returns to five.

Messages with a null or blank date need some care. A null date is grouped under the blank one, and today that header is an empty coloured band. Two such messages would give a tappable strip with nothing on it to suggest that it does anything. Showing the marker and count on every header, open or closed, solves this: that band now reads "▾ 2". It also means that messages arriving in a closed group still show up as a higher number.

The layout becomes a Row, with the date taking the remaining width and the marker at the end, so a long date wraps and does not run under the count. I put the click modifier after the background and before the inner padding, so the whole coloured band responds to touch. Plain text markers avoid new drawables or an icon dependency. The click handler checks the set again when it runs and does not rely on the value captured at composition, so two quick taps cancel each other out.

A UI test should pin down that all rows are present at first, that tapping one header removes only that date's rows and leaves its count, and that a second tap restores them. It should also cover the group without a date and check that a closed group stays closed after state restoration and after the items are replaced by a list with the same date. The comments that promise messages after every header, and an empty header for the blank date, need rewording to stay true.

@@ -2,15 +2,17 @@
  * Shows the messages held in the view model's state as a list grouped by date, with a refresh
  * action in the top bar. State flows from AuthorizedMessagesViewModel into a loading spinner,
  * optional error text and a lazy list. The list holds one header row per date, each followed by
- * that date's messages. Row keys come from messageKey, which is handed to MessageItemKey with the
+ * that date's messages unless the user has collapsed the group by tapping its header.
+ * Row keys come from messageKey, which is handed to MessageItemKey with the
  * group's messages, and opening a message is reported through onOpenMessage.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,9 @@
     // null date joins the blank-date group; e.g. dates [null, "a", ""] give group "" with the
     // first and third messages, then group "a".
     val groups = state.items.groupBy { it.date.orEmpty() }.toList()
+    // Dates whose messages are hidden. Held by date, not position, so a refresh keeps the same
+    // groups collapsed; saveable so that rotation does too.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = Modifier
@@ -79,29 +87,41 @@
         }
         LazyColumn {
             // Group dates are unique after groupBy, so header keys never collide; a blank-date
-            // group gets key date_header_ and an empty header.
+            // group gets key date_header_ and a header with only the marker and message count.
             groups.forEach { (date, messages) ->
+                val collapsed = date in collapsedDates
                 item(key = "date_header_$date") {
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = UiDimens.Space8)
                             .background(AppUiColors.WildSand)
+                            .clickable {
+                                collapsedDates = if (date in collapsedDates) {
+                                    collapsedDates - date
+                                } else {
+                                    collapsedDates + date
+                                }
+                            }
+                            .padding(horizontal = UiDimens.Space16, vertical = UiDimens.Space12)
                     ) {
                         Text(
                             text = date,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = UiDimens.Space16, vertical = UiDimens.Space12),
+                            modifier = Modifier.weight(1f),
+                            color = AppUiColors.Biscay,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            text = if (collapsed) "▸ ${messages.size}" else "▾ ${messages.size}",
                             color = AppUiColors.Biscay,
                             fontWeight = FontWeight.SemiBold
                         )
                     }
                 }
                 // Message rows follow their header, and their key, content type and content are
-                // all built from this group's messages.
+                // all built from this group's messages. A collapsed group adds no rows.
                 items(
-                    count = messages.size,
+                    count = if (collapsed) 0 else messages.size,
                     key = MessageItemKey(::messageKey, messages),
                     contentType = MessageItemContentType(messages)
                 ) { index ->
